When the user runs a new search before the previous one has answered, whichever response arrives last fills the list. A slow earlier search can therefore replace the results of the newer keyword. Only the most recent search should update the results.

Every call to getMerchantActivities made while the network is available starts its own GetMerchantActivityDetailTask. Both the success and failure callbacks unconditionally assign merchantActivities and send message 200. Nothing ties a response to the search that asked for it. MerchantActivitySearchMainActivity calls setSearchContent(..., true) each time the user searches, so two requests can easily be in flight together. The handler then shows whichever one finishes last, and it hides the loading bar at that point.

Take a search for "火锅" followed quickly by "烤肉". Today, if the "火锅" response is slower, the list first shows the "烤肉" results and then switches to the "火锅" results while the box still says "烤肉". With the change, the "火锅" callback sees that it is no longer the latest and returns, so the "烤肉" results stay. If "火锅" is the one that arrives first, it is still dropped. The loading bar stays on until the "烤肉" response comes in, which is correct because that search is still pending.

I use a counter of started searches. getMerchantActivities increments it and captures the value in a final local. Each callback returns early when its captured value differs from the current counter. Cancelling the previous task would also work, but I don't know whether GetMerchantActivityDetailTask supports cancellation. A counter needs nothing from the task and also keeps a stale failure from wiping a newer result. The increment happens before the offline check, so an offline search also invalidates any request still pending. The callbacks might run off the main thread, since they post to a handler rather than touching views, so I mark the field volatile. The increments come from setSearchContent and onCreateView, which probably run on the UI thread.

In the success callback the check runs before any parsing, so stale responses are not parsed at all. Nothing else changes. The URL, the parse-failure behaviour and message 200 all stay as they are. A test should start two searches, complete the second one first, and then check that completing the first leaves the second's list in the adapter. The same should hold when the first one fails.

@@ -51,6 +51,10 @@
 	private List<MerchantActivityVO> merchantActivities = new ArrayList<MerchantActivityVO>();
 
 	private String keyword;
+
+	// Counts started searches; a response whose number is no longer the latest is dropped so an
+	// older, slower search cannot overwrite the results of a newer one.
+	private volatile int searchSerial;
 
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -114,6 +118,7 @@
 	}
 
 	private void getMerchantActivities() {
+		final int serial = ++searchSerial;
 		// Offline gives an empty result at once, so the no-result layout shows instead of an
 		// error.
 		if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
@@ -129,6 +134,9 @@
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (serial != searchSerial) {
+					return;
+				}
 				// 结果是活动数组，每一项和活动详情的字段相同
 				List<MerchantActivityVO> found = new ArrayList<MerchantActivityVO>();
 				// If the array or an element fails to parse, the entries added before the failure
@@ -147,6 +155,9 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
+				if (serial != searchSerial) {
+					return;
+				}
 				merchantActivities = new ArrayList<MerchantActivityVO>();
 				updateHandler.sendEmptyMessage(200);
 			}
